A type-14 card built from ZV2ResCardData14 cannot say that it is selected or disabled. It also cannot carry a border colour, secondary click actions, rating items or a primary toggle. The class answers null for all six, so the only way to supply one is to write a subclass. Whoever creates the card should be able to set any of these values when constructing it, and read the same value back through the existing properties. Cards that set none of them must keep returning null, and existing constructor calls and subclasses must keep working.

ZV2ResCardData14 implements several snippet interfaces, and its header comment says that it fixes the other required members to null. For isSelected, isEnabled, borderColor, secondaryClickActions, ratingItems and primaryToggle, that means an override whose getter is simply null. There is no field behind any of them and no constructor parameter for them. The values are therefore unavailable by construction, whatever the caller knows about the card.

This is awkward because the types are already settled. The class promises a Boolean? for isSelected and a List<RatingSnippetItemData>? for ratingItems, so code that reads the card through an interface can already ask for them. Only the supply side is missing. A caller who wants a selected card has to declare a subclass just to override one getter, while clickAction and verticalSubtitles, which are also overrides, can be passed directly to the constructor.

That contrast suggests the solution. The constructor already contains overriding properties with a null default, so I will move the six members there in the same form, as override val parameters defaulting to null. The getters with fixed null bodies then disappear, because the constructor properties satisfy the same interface members with the same names and types. No new public name is introduced.

I considered making them mutable, as spanLayoutConfig is in the same constructor. I prefer val for two reasons. Selection state or a rating list that changes after the card has been handed over would need some form of rebinding, which this class does not offer. In addition, Kotlin does not allow a val to override a var, so a subclass that overrides one of these members with val would stop compiling. Going from a val with a getter to a val in the constructor carries no such risk, and a subclass override still takes precedence.

Position matters too. The six parameters go after spanLayoutConfig, so the existing positional arguments keep their meaning, and named arguments are unaffected. ZV2ResCardCarouselData14 and ZV2ResCardVideoData14 both call the superclass constructor with no arguments. Every parameter still has a default, so both calls stay valid and leave the six inherited values null. A Java caller that spells out every argument would need the longer list. I expect there is none, but a search should confirm it.

Two concrete cases show the difference. Today ZV2ResCardData14() returns null from isSelected, and there is no argument that could change that, since isSelected is not a parameter. Afterwards ZV2ResCardData14() still returns null from isSelected, while ZV2ResCardData14(isSelected = true, isEnabled = false) returns true and false respectively. In that second card borderColor, ratingItems and the rest remain null, because each value is independent of the others.

Null and "empty" or "false" must stay distinct. Null means that the caller supplied nothing, whereas isEnabled = false is a definite statement that the card is disabled. Likewise, ratingItems = emptyList() should come back as an empty list and not be turned into null. I will therefore store and return the values unchanged, without normalising them or deriving one from another, and the class comment will state that rule.

I am leaving the other fixed members alone. The TextData2 title and subtitle return null on purpose, as the class comment explains, because the text is held as TextData3 in titleData and subtitleData. The description, image and imageData members also stay null. Forwarding leftImageData through imageData might look tempting, but it would change what existing cards report, and readers of the interface could start drawing a second picture. A short comment above description will record that this is intended.

Several comments become false with this change and have to follow it. The header's sentence about the other required members needs to list what can now be passed. The comment saying that selection and enabled state are always null has to go, and so does the one saying that secondary actions, rating items and the toggle are never supplied and that only clickAction carries an action. The class comment is the right place to describe each new parameter.

The class is Serializable, and the six values become real fields, so they will travel with the card when it is serialized. The element types, such as RatingSnippetItemData and ToggleButtonData, are probably serializable already, but that is worth checking. If serialized cards were ever kept across app versions, the extra fields would matter as well. Such cards are more likely passed around within one running app. It also remains to be checked which of these values ZV2ResCardView14 actually uses, since this change only makes the data available and does not draw anything.

A test should pin down three things. A card built with no arguments returns null from all six properties. A card built with all six returns exactly the instances it was given, including false for isEnabled and an empty list for ratingItems, when read through the interface types as well as the class. Finally, a small subclass that calls the no-argument constructor and overrides isSelected should still return its own value, which protects the existing way of extending the card.

@@ -1,8 +1,9 @@
 /*
  * Defines a type-14 card model with no serialization annotations, holding a TextData3 title and
- * subtitle, a left image, a gradient, a separator, a click action and vertical subtitles. It
- * implements several snippet interfaces plus RvDataMarker and ScrollDataMarker, and fixes the
- * other required members to null.
+ * subtitle, a left image, a gradient, a separator, a click action and vertical subtitles. Callers
+ * can also pass selection and enabled state, a border colour, secondary actions, rating items and
+ * a primary toggle. It implements several snippet interfaces plus RvDataMarker and
+ * ScrollDataMarker, and fixes the remaining required members to null.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14
 
@@ -30,6 +31,16 @@
 /**
  * The text lives in titleData and subtitleData; the TextData2 title and subtitle overrides return
  * null, so code reading them through the interfaces finds no text.
+ *
+ * The parameters below are optional. Each defaults to null, meaning that the caller supplied
+ * nothing, and is returned unchanged: false and empty lists are not turned into null.
+ *
+ * @param isSelected whether the card is selected
+ * @param isEnabled whether the card is enabled
+ * @param borderColor colour of the card border
+ * @param secondaryClickActions actions that accompany clickAction
+ * @param ratingItems rating snippets that belong to the card
+ * @param primaryToggle main toggle button of the card
  */
 open class ZV2ResCardData14(
     val titleData: TextData3? = null,
@@ -39,7 +50,13 @@
     val separatorData: SnippetConfigSeparator? = null,
     override val clickAction: ActionItemData? = null,
     override val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
-    override var spanLayoutConfig: SpanLayoutConfig? = null
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    override val isSelected: Boolean? = null,
+    override val isEnabled: Boolean? = null,
+    override val borderColor: ColorData? = null,
+    override val secondaryClickActions: List<ActionItemData>? = null,
+    override val ratingItems: List<RatingSnippetItemData>? = null,
+    override val primaryToggle: ToggleButtonData? = null
 ): InteractiveBaseSnippetData(),
    Serializable,
    SnippetItem,
@@ -60,14 +77,9 @@
         get() = null
 
     /**
-     * Unlike the annotated type-14 model, selection and enabled state are always null here.
+     * The card has no description, and leftImageData is deliberately not reported through image
+     * or imageData, so all three stay null.
      */
-    override val isSelected: Boolean?
-        get() = null
-
-    override val isEnabled: Boolean?
-        get() = null
-
     override val description: TextData2?
         get() = null
 
@@ -77,22 +89,6 @@
     override val imageData: ImageData2?
         get() = null
 
-    override val borderColor: ColorData?
-        get() = null
-
-    /**
-     * Secondary actions, rating items and the primary toggle are likewise never supplied; only
-     * clickAction carries an action.
-     */
-    override val secondaryClickActions: List<ActionItemData>?
-        get() = null
-
-    override val ratingItems: List<RatingSnippetItemData>?
-        get() = null
-
-    override val primaryToggle: ToggleButtonData?
-        get() = null
-
     init {
         LayoutConfigData()
     }
